Uninstalling the zOS server leaves change selector files behind. The removal stops at the first step that fails, so a problem with the message catalogs directory keeps the `udbcs` executable and the `udbcs.sh` script in place. The failure is also swallowed without any trace in the log. Separately, `black.gif` and `background.jpg` are copied into the run location on a source install but are never removed.

Uninstall should try every removal on its own and cover every file the install puts in the run location. Each removal that fails should be reported in the log, and the caller should still not see an exception.

Today `uninstall` wraps all of its work in a single try block. That work is building the catalogs path, deleting the catalogs directory, and deleting the `udbcs` executable and the `udbcs.sh` script. The catch for `InstallException` is empty.

Any failure therefore does two things. It skips every later deletion, and it vanishes without a log line. Take a host where removing the catalogs directory fails, for instance because an earlier install was interrupted. Today neither `udbcs` nor `udbcs.sh` is touched, and the log only shows "Uninstalling the zOS Server". The uninstall looks clean when it is not.

The second gap is a mismatch with `install`. On a non-target install, `install` loops over `OS390CS_OTHER_BINARIES` and copies `black.gif` and `background.jpg` to their run location names. `uninstall` never mentions that array, so those two files survive every uninstall. The only cleanup path is `OS390Host` calling `OS390Server.uninstall(this)`, so nothing else removes them either.

I keep the contract the host relies on: `uninstall` stays static and package-private, takes the `InstallHost`, and never lets an exception escape. Inside, each removal gets its own small try/catch:
- the catalogs directory is handled inline;
- each run-location file goes through a private static helper that resolves the name with `getRunLocationName` and calls `deleteFile`;
- the helper logs a warning with the file name and the exception message, and returns whether the file was removed.

`uninstall` combines those results and logs one summary warning if anything was left behind.

I considered keeping one try block and just adding a log line in the catch. That would make the failure visible but still strand every later file, which is the real defect. Ignoring errors per file without logging would repeat the silent behaviour. Both are rejected.

The deletion order stays the same: catalogs, executable, script, then the two binaries from `OS390CS_OTHER_BINARIES`. Nothing runs for the listener JCL, because it goes into a procedure library member outside the run location, exactly as before.

The catalogs path is built in two places by the same expression: install dir, separator, first entry of `InstallParts.getRunLocation()`. It appears once in `uninstall` and once in `copyCatalogsDir`. If those drift apart, uninstall would silently target a different directory than install wrote to. I move the expression into one private static helper that takes the `InstallHost` and use it in both places. It is declared to throw `InstallException` so that either caller can handle property lookups the way they do today. In `uninstall` that call sits inside the catalogs try block, so a failure there is caught and logged like the deletion itself.

Two worked cases. First, assume deleting the catalogs directory throws:
- Today: `udbcs`, `udbcs.sh`, `black.gif` and `background.jpg` all remain, and nothing is logged.
- After the fix: a warning "Could not delete the catalogs directory: …" appears, the four files are each removed, and the summary warning follows.

Second, assume everything succeeds:
- Today: the catalogs directory, `udbcs` and `udbcs.sh` go, while the two image files stay.
- After the fix: all five items go and no warning is logged.

The behaviour a caller notices is that more files are removed and failures are logged. Nothing is thrown. For a target install, the `udbcs` files and images were never copied. Deleting them may then fail and produce warnings, but that was already possible for the executable and script today, and the only difference is that it now shows up in the log.

The comment on `OS390CS_OTHER_BINARIES` should say that these files are removed again on uninstall. The old comment inside `uninstall` about the first failed step is replaced, since it would no longer be true.

A test should use a file handler whose `deleteDirectory` throws. It should then check that `deleteFile` is still called for `udbcs`, `udbcs.sh`, `black.gif` and `background.jpg`, in that order, and that `uninstall` returns normally. A second case should make `deleteFile` fail only for `udbcs` and confirm that the remaining files are still deleted.

@@ -20,7 +20,7 @@
 	private static final String OS390CS_JARFILE   =   "os390cs.zip";
 	private static final String OS390CS_MSGDIR    =   "catalogs";
 	/**
-	 * These are copied unchanged from the source to the run location.
+	 * These are copied unchanged from the source to the run location, and removed again on uninstall.
 	 */
 	private static final String[] OS390CS_OTHER_BINARIES = { "black.gif", "background.jpg", };
     private static final String OS390CS_SHELL_SCRIPT = "udbcs.sh";
@@ -37,24 +37,30 @@
 		FileHandlerIF fileHandler = installHost.getFileHandler();
 
 		LOG.info("Uninstalling the zOS Server");
-		// The first failed step skips the remaining deletions, and the exception does not reach
-		// the caller.
+		// Each step is attempted on its own, so one failed deletion does not leave the remaining
+		// files behind. Failures are logged and do not reach the caller.
+		boolean bClean = true;
 		try
 		{
-			InstallProperties installProps = installHost.getProperties();
 			// For example, "/opt/omni" + "/" + first run location + "/catalogs".
-			String sTgtFile = installProps.getInstallDir() + installHost.getFileSeparator() + 
-			                  InstallParts.getRunLocation()[0] + installHost.getFileSeparator() +
-							  OS390CS_MSGDIR;
+			String sTgtFile = getKernelDir(installHost) + installHost.getFileSeparator() + OS390CS_MSGDIR;
 			fileHandler.deleteDirectory(sTgtFile);
-			sTgtFile = installHost.getRunLocationName(OS390CS_EXE);
-			fileHandler.deleteFile(sTgtFile);
-			sTgtFile = installHost.getRunLocationName(OS390CS_SHELL_SCRIPT);
-			fileHandler.deleteFile(sTgtFile);
 		}
 		catch(InstallException e)
 		{
-		}	
+			LOG.warn("Could not delete the catalogs directory: " + e.getMessage());
+			bClean = false;
+		}
+		bClean &= deleteRunLocationFile(installHost, fileHandler, OS390CS_EXE);
+		bClean &= deleteRunLocationFile(installHost, fileHandler, OS390CS_SHELL_SCRIPT);
+		for (int idx = 0; idx < OS390CS_OTHER_BINARIES.length; idx++)
+		{
+			bClean &= deleteRunLocationFile(installHost, fileHandler, OS390CS_OTHER_BINARIES[idx]);
+		}
+		if (!bClean)
+		{
+			LOG.warn("Some zOS Server files could not be removed");
+		}
 	}
 	
 	/**
@@ -156,7 +162,7 @@
 	private void copyCatalogsDir(FileHandlerIF fileHandler) throws InstallException
 	{
 		InstallProperties installProps = m_installHost.getProperties();
-		String sKernelDir = installProps.getInstallDir() + m_installHost.getFileSeparator() + InstallParts.getRunLocation()[0];
+		String sKernelDir = getKernelDir(m_installHost);
 		String sSourceDir = installProps.getSourceDir();
 		
 		fileHandler.copyDirectory(sSourceDir, OS390CS_MSGDIR, sKernelDir, OS390CS_MSGDIR, false);
@@ -284,4 +290,40 @@
 
 		return target.toString();
 	}
+
+	/**
+	 * Compose the directory under which the change selector kernel files are installed.
+	 *
+	 * @param installHost The host being installed or uninstalled
+	 *
+	 * @return the install directory followed by the first run location
+	 */
+	private static String getKernelDir(InstallHost installHost) throws InstallException
+	{
+		InstallProperties installProps = installHost.getProperties();
+		return installProps.getInstallDir() + installHost.getFileSeparator() + InstallParts.getRunLocation()[0];
+	}
+
+	/**
+	 * Delete one file from the run location, logging a failure instead of throwing it.
+	 *
+	 * @param installHost The host being uninstalled
+	 * @param fileHandler The file handler to use
+	 * @param sFileName   The file name within the run location
+	 *
+	 * @return true if the file was deleted
+	 */
+	private static boolean deleteRunLocationFile(InstallHost installHost, FileHandlerIF fileHandler, String sFileName)
+	{
+		try
+		{
+			fileHandler.deleteFile(installHost.getRunLocationName(sFileName));
+			return true;
+		}
+		catch(InstallException e)
+		{
+			LOG.warn("Could not delete " + sFileName + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
